Pressing Back on the song settings screen does not reliably tell whether the user has changed anything. It can ask to save on an untouched form, it rewrites out-of-range numbers while it is only checking, it can crash when a number was erased before its default box was ticked again, and it leaves silently when only the first checkbox was toggled. Back should ask exactly when the form differs from how it was on opening, with numbers compared by value and the text behind a ticked default box ignored. It should leave typed text alone. Save should keep validating as it does now.

The job of hasChanges is to decide whether Back may leave or has to ask first. SongPropertiesFragment returns the result of onAction(MenuAction.Back) from onBackPressed, so a wrong answer here is directly visible to the user. A false positive shows a pointless prompt, and a false negative drops an edit without a word.

At present hasChanges does not compare the form with what the form was. It compares the fields with the stored record and works out again what the default flags ought to have been. That only works if its rules match those in the constructor, and for the tempo they do not. For a song that is not a system song, init sets useDefaultTempo from song.duration == 130, while hasChanges derives isDefaultTempo from songSettings.duration == 130.

Take such a song with song.duration 120 and a stored duration of 130. The flag starts as false. When the user presses Back without touching anything, validateInput(false) passes, isDefaultTempo is true, the two flags differ, and hasChanges returns true. Whether these two durations often diverge in practice depends on how the song object is filled, which I still have to check, but nothing in this logic prevents it. If the form is compared with its own opening state, the tempo is "130" on both sides and the answer is false.

The second problem is that the check has a side effect. hasChanges starts with validateInput(false), and validateInput clamps the numbers and writes the clamped text to both the field and the view. A system song with a stored duration of 600 opens with "600". Pressing Back turns that into "500" on screen, and the comparison of 600 with 500 then reports a change that the user never made. A question about state should not alter that state.

The third problem is a crash. validateInput skips a field whose default flag is set, but hasChanges still calls tempo.toInt() whenever the stored settings hold a duration. Suppose song.duration and the stored duration are both 130, so the default box starts ticked. The user unticks it, erases the text and ticks it again. Back then skips validation, finds that the flags agree, and evaluates "".toInt(), which throws a NumberFormatException. The font size comparison has the same shape, with fontSize.toInt() behind songSettings.hasFontSize().

The last gap is an omission. The autoSave field is never read in hasChanges, although init fills it from the preferences and FirstCheckListener passes the user's toggle to the presenter. If that checkbox is the only thing the user touches, Back returns false and the toggle is lost. Saving probably writes it to the same preference, so it deserves the same protection as the other fields.

I could repair each condition separately: use song.duration in the tempo branch, guard the two toInt calls and add a line for autoSave. That would still leave two copies of the rules for default flags, and the next change to init could make them disagree again. The constructor already computes the exact starting state, so the simplest reliable reference is a snapshot taken at its end. hasChanges then needs no knowledge of system songs, of the value 130 or of the default settings.

The snapshot is a small private data class, FormState, so its equality covers every property that it holds. captureForm builds it from the current fields, once at the end of init as openedForm and again on each Back. Calling it from init is safe because all the fields it reads have been assigned by then. If a view is detached and another one attached to the same presenter, openedForm still describes the original state, so earlier edits still count.

A plain copy of the two text fields would be too strict. The present comparison goes through toInt, so "0120" and "120" count as equal, and I want to keep that. normalizeNumber therefore parses the text and prints the number again. If parsing fails, it returns the text as it is. An erased field becomes "" and differs from "120", so invalid input still leads to the prompt without a special case.

When a default flag is set, captureForm stores null for that number. This matches validateInput, which ignores such a field, and it means that text left behind a ticked box cannot count as an edit. In the crash example, the opening state and the current state both hold null for the tempo, so hasChanges returns false and nothing is parsed. Unticking the box changes null to "130" and triggers the prompt, even if the text was never edited.

One result moves in the other direction. If the form opens with "500" and the user types "600", Back today clamps the text to "500" and may leave without asking. With the snapshot, "600" differs from "500", so the prompt appears and the text stays as typed. I think that is right, because the user did edit the field. If they accept, saveSong still runs the validation that brings the number back into range.

Since Back no longer validates, saveSong is left as the caller that needs validateInput, and it always wants the error messages. The showErrors parameter would then only ever be true, so I drop it and show the errors unconditionally. The method is private, so no other class is affected. The clamping, the order of the two checks and the early return when the tempo is invalid all stay as they are.

The comparison with the stored record was also what kept song, songSettings and defaultSettings alive after construction. They become locals in init, which makes it harder to bring back a second comparison by accident. track stays a property because it goes onto the new record. The comment on saveSong mentions songSettings by name, so its wording has to follow, and so does the description of Back at the top.

Tests should pin down the untouched cases first: a song with duration 120 and stored duration 130, and a stored duration of 600. For both, Back should return false and should not set any text on the view. Further cases should cover toggling only the first checkbox, which must prompt, and toggling it twice, which must not. The erased tempo behind a ticked default box must leave without an exception, while an erased tempo with the box unticked must prompt. Typing "0120" over "120" must count as no change, and Save must still reject non-numeric text with an error.

@@ -4,8 +4,9 @@
  * constructor derives every field and default flag from the song, its stored settings and the app
  * preferences, and attachView pushes all of them into the view. Most setters update both the field
  * and the view; the text setters update only the field, since the view already holds that text.
- * Back runs hasChanges, and if anything differs it shows a confirmation dialog tagged SPrPr.SCDT,
- * whose accept, cancel and dismiss callbacks come back here. Picking an audio link opens a file
+ * Back runs hasChanges, and if the form differs from how it was on opening it shows a confirmation
+ * dialog tagged SPrPr.SCDT, whose accept, cancel and dismiss callbacks come back here. Checking for
+ * changes never touches the fields or the view. Picking an audio link opens a file
  * picker, and its result arrives in onLocationChanged.
  */
 package unnamed
@@ -20,9 +21,6 @@
     private val router: MainRouter,
     private val interactor: SedPresenter
 ) : CompositePresenter(gsContext, appPreferences, analytics, dbInteractor), DialogListener {
-    private val song: Song
-    private val songSettings: SedRecord
-    private val defaultSettings: SedRecord
     /**
      * The guid of the stored settings; it is copied onto every new record so the saved settings
      * keep the same identifier.
@@ -44,16 +42,22 @@
     private var comment: String
     private var customName: String
 
+    /**
+     * The form as the constructor filled it. hasChanges compares the current fields with it.
+     */
+    private val openedForm: FormState
+
     init {
-        song = interactor.rootSa.songData!!
-        songSettings = song.sed
-        defaultSettings = interactor.sedTarget
+        val song = interactor.rootSa.songData!!
+        val songSettings = song.sed
+        val defaultSettings = interactor.sedTarget
         track = songSettings.guid!!
 
         hasTabs = songSettings.isFavorite
         autoSave = appPreferences.shouldDrawNotesOnCanvas()
         // A system song uses the default tempo unless its settings hold a duration. Any other song
-        // counts as default only when song.duration equals 130.
+        // counts as default only when song.duration equals 130. This rule lives only here:
+        // hasChanges compares with the resulting flag instead of working it out again.
         useDefaultTempo = if (song.isSystem) !songSettings.hasDuration() else song.duration == 130
         // Shows the duration from the settings if one is set; otherwise it shows the song's own
         // duration.
@@ -66,15 +70,18 @@
             songSettings.fontSize).toString()
         comment = if (songSettings.hasAudioLink()) songSettings.audioLink else ""
         customName = if (songSettings.hasNotes()) songSettings.notes else ""
+
+        // Must stay last: it reads all the fields set above.
+        openedForm = captureForm()
     }
 
     /**
      * Clamps tempo to 20–500 and font size to 8–27, writing the clamped text back to both the
      * field and the view; for example, "600" becomes "500" and the result is still true. Text that
-     * is not numeric returns false, and if tempo fails the font size is never checked. A field
-     * whose default flag is set is not checked at all.
-     */
-    private fun validateInput(showErrors: Boolean): Boolean {
+     * is not numeric shows an error and returns false, and if tempo fails the font size is never
+     * checked. A field whose default flag is set is not checked at all.
+     */
+    private fun validateInput(): Boolean {
         try {
             if (!useDefaultTempo) {
                 val parseInt = tempo.toInt()
@@ -85,9 +92,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (showErrors) {
-                settingsView?.showThirdError(localizer.incorrectField)
-            }
+            settingsView?.showThirdError(localizer.incorrectField)
             return false
         }
 
@@ -101,9 +106,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (showErrors) {
-                settingsView?.showSecondError(localizer.incorrectField)
-            }
+            settingsView?.showSecondError(localizer.incorrectField)
             return false
         }
 
@@ -116,78 +119,55 @@
     }
 
     /**
-     * Invalid input counts as a change, so Back always prompts. Because it calls validateInput,
-     * Back can also clamp out-of-range text shown in the view. Returns at the first difference
-     * from the stored record.
+     * Everything the user can edit on this screen, in a form that can be compared. tempo and
+     * fontSize are null while their default flag is set.
+     */
+    private data class FormState(
+        val hasTabs: Boolean,
+        val autoSave: Boolean,
+        val tempo: String?,
+        val fontSize: String?,
+        val comment: String,
+        val customName: String
+    )
+
+    /**
+     * Reads the current fields without changing them. The text of a number whose default flag is
+     * set is left out, because saveSong ignores it as well.
+     */
+    private fun captureForm(): FormState {
+        return FormState(
+            hasTabs = hasTabs,
+            autoSave = autoSave,
+            tempo = if (useDefaultTempo) null else normalizeNumber(tempo),
+            fontSize = if (useDefaultFontSize) null else normalizeNumber(fontSize),
+            comment = comment,
+            customName = customName
+        )
+    }
+
+    /**
+     * Makes texts for the same number equal, for example "0120" and "120". Text that is not
+     * numeric is returned as it is, so it differs from every number.
+     */
+    private fun normalizeNumber(text: String): String {
+        return text.toIntOrNull()?.toString() ?: text
+    }
+
+    /**
+     * True if the form differs from how it was on opening. Out-of-range numbers are neither
+     * clamped nor reported here; that is left to validateInput when the user saves.
      */
     private fun hasChanges(): Boolean {
-        if (!validateInput(false)) {
-            return true
-        }
-
-        if (songSettings.isFavorite != hasTabs) {
-            return true
-        }
-
-        // Equal values here mean one side is empty and the other is not, for example stored notes
-        // while the field has been cleared.
-        if (songSettings.hasNotes() == customName.isEmpty()) {
-            return true
-        }
-
-        if (songSettings.hasNotes() && songSettings.notes != customName) {
-            return true
-        }
-
-        // Check tempo
-        if (song.isSystem) {
-            if (songSettings.hasDuration() == useDefaultTempo) {
-                return true
-            }
-        } else {
-            val isDefaultTempo = songSettings.duration == 130
-            if (isDefaultTempo != useDefaultTempo) {
-                return true
-            }
-        }
-
-        if (songSettings.hasDuration() && songSettings.duration != tempo.toInt()) {
-            return true
-        }
-
-        // Check font size
-        if (song.isSystem) {
-            if (songSettings.hasFontSize() == useDefaultFontSize) {
-                return true
-            }
-        } else {
-            if (defaultSettings.hasFontSize() == useDefaultFontSize) {
-                return true
-            }
-        }
-
-        if (songSettings.hasFontSize() && songSettings.fontSize != fontSize.toInt()) {
-            return true
-        }
-
-        // AudioLink
-        if (songSettings.hasAudioLink() == comment.isEmpty()) {
-            return true
-        }
-
-        if (songSettings.hasAudioLink() && songSettings.audioLink != comment) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Builds a new record rather than editing songSettings; only track and the fields set below
-     * are put on it.
+        return captureForm() != openedForm
+    }
+
+    /**
+     * Builds a new record rather than editing the song's stored one; only track and the fields set
+     * below are put on it.
      */
     private fun saveSong() {
-        if (!validateInput(true)) {
+        if (!validateInput()) {
             return
         }
 
